The walkthrough's fake dialog can end up with a width that does not fit the window it sits in. The width taken from the theme is applied even when the parent has less room than that, so the panel can run past its parent's edge. Margins larger than the theme width give a nonsensical size. After a configuration change the panel also keeps using the theme widths it read when it was created. The panel should never be wider than the space it is offered, and should follow the theme's current widths. Panels that already fit should keep their present size.

FakeDialogWindowLayout imitates a dialog by turning a theme width into an exact measure spec for itself. Two things about that width are wrong. It is computed without regard to what the parent offers, and it rests on theme values that are never read again once the view exists. Both have the same visible result, a panel sized for some window other than the one it is in, so I treat them as one problem.

The first cause sits in the two branches of onMeasure. Each takes the resolved theme value, subtracts the left and right margins, and overwrites widthMeasureSpec with an EXACTLY spec of that size. The incoming spec carries the parent's limit, and it is thrown away at that moment without being consulted. For a fraction of the screen width this mostly goes unnoticed, but a fixed dimension has no relation to the window at all, and even a fraction can be too much if the parent is narrower than the screen.

Take a dimension that resolves to 640 pixels, side margins of 16, and a parent that offers at most 468. The present code produces an exact width of 608, which is 140 more than there is room for, and the children are laid out across all of it. With the limit respected the result is an exact 468. Now take the case already described in the comment there: 65% of a 1080-pixel screen gives 702, and the margins bring it to 670. If the parent offers 1048, the answer is 670 both before and after, which is what I want for panels that fit.

There is a smaller fault in the same arithmetic. If the margins add up to more than the theme width, the subtraction goes negative, and a measure spec has no room for a negative size because its top bits hold the mode. Masking -20, for instance, leaves a size of over a billion pixels. Taking the minimum with the parent's size would not help, since the negative number is the smaller one, so the width needs a floor of zero before the cap is applied.

The cap must depend on the mode of the incoming spec. With AT_MOST or EXACTLY the size is a real limit. With UNSPECIFIED, as a horizontally scrolling parent may send, the size is at best a hint and is often zero, so capping against it would collapse the panel. In that mode the theme width stands as it does now. Parents that honour margins normally subtract them before building the child's spec, so comparing the offered size with the theme width less margins compares like with like, and I should not subtract the margins a second time from the offer.

I considered making this a true minimum, letting the content grow beyond the theme width when there is space. That is closer to the attribute's name, but any long text would then stretch the panel towards the parent's full width and change how every existing walkthrough looks. The class is deliberately built to force a width, so I only bound that width. Both branches need identical arithmetic, so it belongs in one private helper that takes the resolved width, the layout params and the parent's spec.

The second cause is in onConfigurationChanged, which refreshes metrics and nothing else. The theme values behind majorWidthValue and minorWidthValue may point at resources that differ by screen size, so when the host handles a resize itself, the old value is applied to new metrics. Suppose the minor width is 75% at creation and the theme resolves it to 50% once the window is 1600 pixels wide and still portrait. Today the panel takes 75% of 1600, which is 1200, or 1168 after margins of 16. With a fresh read it takes 800, or 768 after margins. The cap alone would not correct this, because 1168 can fit perfectly well.

readAttributes already obtains both values and also sets metrics, so calling it again from onConfigurationChanged covers everything the current refresh does. Its AttributeSet parameter can be null, since the lookup goes to the context's theme and not to the XML attributes. The alternative of reading the theme inside onMeasure would always be current, but it would repeat a styled lookup on every measure pass for values that only change with the configuration.

Reading twice into the same TypedValue objects brings one trap. TypedArray.getValue returns false and leaves its target alone when the attribute is absent. On the first read that is harmless, because the object is new, but on a later read it would keep a width the theme no longer defines. So a false result has to reset the type to TYPE_NULL. The other piece is requestLayout: if the parent sends the same spec as before, the framework may reuse the earlier measurement and the fresh values would go unused.

For callers nothing changes in shape. WalkThoughDialogFragment finds the view by R.id.wt_dialog and casts it to FakeDialogWindowLayout, and the class name and type stay as they are. What a caller can notice is a narrower panel where it used to overflow, a width that follows the theme after a configuration change, and one extra layout request at that point. The description at the top of the file says the values are read once, so it has to be corrected too.

Tests should measure the view directly with margin params. One should pin 468 for the 640-pixel dimension with an AT_MOST offer of 468, another 608 for the same dimension with an UNSPECIFIED spec, and a third zero when the margins exceed the theme width. A fraction that fits should keep its width under a larger offer. For the refresh, a test can dispatch a configuration change with a context whose theme then resolves different widths, including one where the attribute disappears, and check the width after the next measure.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout that copies a dialog window's minimum-width behaviour by forcing its own measured
- * width. The constructors read the theme's windowMinWidthMajor and windowMinWidthMinor values
- * once. onMeasure then picks the minor value in portrait and the major value in landscape, based
- * on display metrics that onConfigurationChanged refreshes. A dimension or fraction value becomes
- * an exact width less the horizontal margins; any other value type leaves the parent's width spec
- * unchanged.
+ * width. The theme's windowMinWidthMajor and windowMinWidthMinor values are read on construction
+ * and again, together with the display metrics, on every configuration change. onMeasure then
+ * picks the minor value in portrait and the major value in landscape. A dimension or fraction
+ * value becomes an exact width less the horizontal margins, but never more than the parent
+ * offers; any other value type leaves the parent's width spec unchanged.
  */
 package bbc.mobile.news.v3.common.walkthrough;
 
@@ -55,17 +55,26 @@
         // Reads the attributes from the context's theme, not from the XML attrs, so the widths
         // follow the theme in use.
         TypedArray windowMinWidth = context.obtainStyledAttributes(windowMinWidthAttrs);
-        windowMinWidth.getValue(0, majorWidthValue);
-        windowMinWidth.getValue(1, minorWidthValue);
+        // getValue leaves its target untouched when the theme has no value, so a width from an
+        // earlier read has to be cleared here.
+        if (!windowMinWidth.getValue(0, majorWidthValue)) {
+            majorWidthValue.type = TypedValue.TYPE_NULL;
+        }
+        if (!windowMinWidth.getValue(1, minorWidthValue)) {
+            minorWidthValue.type = TypedValue.TYPE_NULL;
+        }
         windowMinWidth.recycle();
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Refreshed here so that the portrait check in onMeasure sees the new width and height
-        // after a rotation.
-        metrics = getResources().getDisplayMetrics();
+        // Refreshes the metrics, so that the portrait check in onMeasure sees the new width and
+        // height after a rotation, and the theme widths, which may differ by screen size.
+        readAttributes(getContext(), null);
+        // The parent may send the same spec as before, which would otherwise let the framework
+        // reuse the old measurement.
+        requestLayout();
     }
 
     @Override
@@ -80,20 +89,34 @@
             // The parent must supply MarginLayoutParams, or this cast throws ClassCastException.
             ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
             if (widthValue.type == TypedValue.TYPE_DIMENSION) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        (int) widthValue.getDimension(metrics)
-                                - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY);
+                widthMeasureSpec = makeForcedWidthSpec(
+                        (int) widthValue.getDimension(metrics), lp, widthMeasureSpec);
             } else if (widthValue.type == TypedValue.TYPE_FRACTION) {
                 int base = metrics.widthPixels;
                 // Both base and pbase are the screen width. For example, a 65% fraction on a
                 // 1080-pixel-wide screen gives 702, and with 16-pixel side margins the exact width
-                // becomes 670.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        (int) widthValue.getFraction(base, base)
-                                - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY);
+                // becomes 670, provided the parent offers at least that much.
+                widthMeasureSpec = makeForcedWidthSpec(
+                        (int) widthValue.getFraction(base, base), lp, widthMeasureSpec);
             }
         }
         // Measures again so the children lay out within the forced exact width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Builds the exact width spec for a theme width. The horizontal margins are taken off first,
+     * and the result is kept between zero and the width that the parent offers.
+     */
+    private static int makeForcedWidthSpec(int themeWidth, ViewGroup.MarginLayoutParams lp,
+            int parentWidthSpec) {
+        // A negative size would spill into the mode bits of the spec and read as a huge width.
+        int width = Math.max(0, themeWidth - lp.leftMargin - lp.rightMargin);
+        // The size of an UNSPECIFIED spec is no limit, and is often zero. In the other modes a
+        // parent that honours margins has already taken them off the size.
+        if (MeasureSpec.getMode(parentWidthSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(parentWidthSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    }
 }
